Lightning on storm clouds looks mechanical. Every flash is one identical strike: the bolt always sits at the same spot under the cloud, always faces the same way, and fades out smoothly. The cloud itself never reacts, so a dark cloud stays just as dark while lightning flashes behind it. Flashes should look more like real lightning. A flash can flicker with one to three strikes and short dark gaps between them. The bolt's position and facing should vary from one flash to the next. Dark clouds should light up from inside while a strike is lit. A cloud that starts fading out should finish only the strike it is showing. The frequency setting must keep working as it does now, and with no lightning nothing may be drawn.

Today a flash starts inside draw when lightningEnabled is set, the random f exceeds 0.999 and no flash is running. The start sets flashAlpha to 200, sets flashing and calls layer.advance with the lightning chance. On every visible frame after that, flashAlpha is multiplied by that chance. Once it falls below 10 it snaps to 0 and flashing clears. While flashing is true the lightning bitmap is drawn at 0.9 scale, shifted left by half its scaled width, using flashAlpha as the paint alpha. After that the cloud bitmap is drawn over it. So each flash is a single, smoothly decaying strike, always in the same place, always facing the same way. The cloud bitmap is drawn at its own alpha whether or not lightning is lit behind it.

That is the gap. Real lightning flickers: a stroke, a brief dark moment, then another stroke from the same flash. The bolt also appears in different places under a storm cell. A thunderhead also glows when lit from inside. None of this needs new inputs. The light and dark bitmaps are already both held by every cloud, and the lightning frequency object is already consulted for the decay. Everything needed is already in the class.

I want to keep the start of a flash exactly as it is. The f > 0.999 test, the !flashing guard and the single layer.advance call with the chance all stay. CloudLayer probably relies on advance being called once per flash. If every re-strike also called it, the layer would see two or three times as many flash events. So re-strikes belong to the flash that is already running. They happen while flashing stays true, and they never pass through the start branch. I am moving the start into its own startFlash method because it now also picks the strike count and the bolt's placement. The decay moves into stepFlash, and the bolt drawing moves into drawBolt. draw was already long, and the new states would make the inline version hard to read.

The flash gets four new fields. strikesLeft counts the strikes still to come after the one being drawn. startFlash sets it to (int)(Math.random() * 3.0), which is 0, 1 or 2, so a flash has one to three strikes. strikeGap counts the dark frames left before the next strike. boltOffset and boltMirrored fix where the bolt sits and which way it faces, and they stay fixed for the whole flash. Several strikes of one flash should come from the same place, so they are chosen once in startFlash and not per strike. The offset is (Math.random() - 0.5) * 0.5 times the cloud bitmap width, which is at most a quarter of the width either way. It is applied after the fader scale and before the 0.9 bolt scale, so it is measured in unscaled cloud pixels. Mirroring uses the canvas scale overload that takes a pivot, pivoting on the bolt's own horizontal centre. The mirrored bolt stays in the same box and does not jump to the other side.

stepFlash keeps the old decay line unchanged. When the value falls below 10 it snaps to 0 as before. Then, if a flash is running, strikes remain and the chance is above zero, it uses up one strike and sets strikeGap to 2 + (int)(Math.random() * 4.0), which is 2 to 5. Otherwise it clears flashing, exactly as before. On the following frames the gap counts down, and the method returns early while the count is still positive. On the frame the count reaches zero, flashAlpha is set to a fresh value from 120 + (int)(Math.random() * 80.0), so 120 to 199. The method then falls through to the usual multiply on that same frame. That matches the first strike, where 200 is multiplied before anything is drawn, so 160 is the first visible value. The dark time is the frame that hit zero plus the remaining gap frames, so 2 to 5 frames.

Falling through matters for LIGHTNING_NONE. With chance 0 the existing comment promises that nothing is drawn. If a re-strike set a fresh alpha and returned, one bolt would be drawn at 120 or more. Because the multiply runs on the same frame, chance 0 zeroes it at once. The extra chance test when scheduling a re-strike means a chance-0 flash never enters gaps at all. flashing clears on the first frame just as it does now, so new starts and calls to advance are not held back even for a few frames. The chance is also read fresh on every frame from this.lightning. If reset switches a cloud to no lightning in the middle of a gap, the next strike is zeroed on arrival, and since the chance is now zero no further strike is scheduled.

Drawing now checks both flashing and flashAlpha > 0. During a gap flashing stays true, which keeps a new flash from starting on top of the current one, but flashAlpha is 0. Without the second check, drawBolt would draw a fully transparent bitmap on every dark frame. Under the old code, flashing being true after the step always meant an alpha of at least 10, so the extra check changes nothing for a single-strike flash.

The glow is drawn after the cloud bitmap, inside the same 0.95 scale, using the light bitmap centred on its own dimensions. It is skipped when the cloud's bitmap already is the light bitmap, which is the CLOUD_LIGHT case. Its alpha is flashAlpha times the cloud's faded alpha divided by 510, so half the strike's alpha, scaled by how far the cloud has faded in. A cloud at full alpha 255 with a strike at 160 gets a glow of 80. A cloud halfway faded in at 127.5 gets 40. A cloud that is barely visible cannot flare brighter than itself. I set the shared paint's alpha explicitly before the glow, just as before the bolt and the cloud, so nothing leaks between the draws. The next visible frame sets the paint alpha again anyway. The updateBitmap comment says that only CLOUD_LIGHT uses the light bitmap. That is still true of the main bitmap, but the comment needs a note that dark clouds now also draw the light bitmap as their glow.

For fadeOut, a cloud fading away should not keep flickering. It sets strikesLeft and strikeGap to zero. A strike that is lit keeps decaying to its end. If the cloud was in a gap, flashAlpha is already 0, so the next step multiplies 0, finds it below 10 and clears flashing because no strikes remain. There is no sudden cut-off, and no further strike of that flash appears after the fade begins.

Here is one example with chance 0.8 and strikesLeft 1. The first strike is drawn at 160, 128, 102, 81, 64, 51, 40, 32, 25, 20, 16 and 12, which is twelve visible frames. On the thirteenth multiply it reaches 9, snaps to 0, and a gap of, say, 3 is set. The next two frames are dark. On the third, alpha becomes, say, 150 and is multiplied to 120, then 96, 76 and so on down. Under the present lines the same start gives only the first run of twelve frames and then stops. On a dark cloud, each of those frames now also draws the light bitmap at half the strike alpha, so 80 on the first frame of a full-alpha cloud.

For LIGHTNING_NONE with the easter egg on, a flash start still calls advance with 0 as before. flashAlpha goes 200 to 0 in the same frame, strikes are never scheduled, flashing clears, and neither the bolt nor the glow is drawn. That is identical to the present behaviour.

The untouched state also behaves as before. A new cloud begins with flashAlpha 255 and flashing false. The decay brings that down harmlessly on its first visible frames, and since flashing is false nothing is drawn and no re-strike can be scheduled. The new fields default to zero and false, so that path runs exactly as the present lines do.

A test should pin down several things. Only one advance call happens per flash regardless of strike count. With chance 0 neither bitmap is drawn and flashing is false right after the start frame. With a positive chance and a forced strikesLeft of 2, three separate lit runs appear, separated by 2 to 5 dark frames. fadeOut during a gap produces no further lit frame. The glow is never drawn for CLOUD_LIGHT.

@@ -3,8 +3,10 @@
  * point up to one bitmap beyond the layer edges, and it starts invisible at double scale. reset
  * gives it a new random velocity and fades it in toward scale 1 and alpha 255, and fadeOut sends
  * both faders back. Each draw steps the faders, moves the cloud, wraps it around the layer and,
- * when lightning is enabled, may flash the lightning bitmap behind it. The Paint comes from the
- * layer, and draw sets its alpha on every visible frame.
+ * when lightning is enabled, may flash the lightning bitmap behind it. A flash is one to three
+ * strikes with short dark gaps between them; the bolt's offset and facing are chosen per flash, and
+ * while a strike is lit a dark cloud glows by drawing its light bitmap over itself. The Paint comes
+ * from the layer, and draw sets its alpha on every visible frame.
  */
 package app.clouds;
 
@@ -42,6 +44,22 @@
    * below 10.
    */
   private int flashAlpha = 255;
+  /**
+   * Strikes still to come in the current flash after the one being drawn.
+   */
+  private int strikesLeft;
+  /**
+   * Dark frames left before the next strike of the current flash; 0 when no strike is pending.
+   */
+  private int strikeGap;
+  /**
+   * Horizontal offset of the bolt from the cloud centre in unscaled cloud pixels, chosen per flash.
+   */
+  private float boltOffset;
+  /**
+   * True when the bolt is drawn mirrored for the current flash.
+   */
+  private boolean boltMirrored;
 
   public Cloud(CloudLayer layer, int width, int height, Paint paint, Bitmap light, Bitmap dark,
                CloudType type, Point bounds, Bitmap lightning, boolean easterEgg)
@@ -73,7 +91,8 @@
   }
 
   /**
-   * Only CLOUD_LIGHT uses the light bitmap, and both heavier types use the dark one.
+   * Only CLOUD_LIGHT uses the light bitmap, and both heavier types use the dark one. The heavier
+   * types still draw the light bitmap over the dark one as a glow while a strike is lit.
    */
   private void updateBitmap()
   {
@@ -128,50 +147,99 @@
       canvas.translate(this.position.x, this.position.y);
       canvas.scale(this.scaleFader.getValue(), this.scaleFader.getValue());
       // f exceeds 0.999 on about one visible frame in a thousand, so that is roughly how often a
-      // flash can start.
+      // flash can start; further strikes of a running flash are not new starts.
       float f = (float)Math.random();
       // Occasionally start a lightning flash
       if ((this.lightningEnabled) && (f > 0.999D) && (!this.flashing))
-      {
-        this.flashAlpha = 200;
-        this.flashing = true;
-        this.layer.advance(this.lightning.getChance());
-      }
-      // With chance 0.8 a flash decays 200 to 160, 128, 102 and so on down to 12, and goes below
-      // 10 on the thirteenth multiply; with LIGHTNING_NONE the chance 0 zeroes it on the first
-      // frame, so nothing is drawn.
-      this.flashAlpha = ((int)(this.flashAlpha * this.lightning.getChance()));
-      if (this.flashAlpha < 10)
-      {
-        this.flashAlpha = 0;
-        this.flashing = false;
-      }
-      if (this.flashing)
-      {
-        canvas.save();
-        // Shifting left by half the scaled width centres the 0.9-scaled lightning horizontally on
-        // the cloud; it is drawn before the cloud so the cloud covers it.
-        canvas.translate(-0.9F * this.lightningBitmap.getWidth() / 2.0F, 0.0F);
-        canvas.scale(0.9F, 0.9F);
-        this.paint.setAlpha(this.flashAlpha);
-        canvas.drawBitmap(this.lightningBitmap, 0.0F, 0.0F, this.paint);
-        canvas.restore();
-      }
+        startFlash();
+      stepFlash();
+      // During the dark gap between strikes flashing stays true but flashAlpha is 0.
+      if ((this.flashing) && (this.flashAlpha > 0))
+        drawBolt(canvas);
       this.paint.setAlpha((int)this.alphaFader.getValue());
       // This extra 0.95 scale sits on top of the fader scale, and the offsets centre the bitmap on
       // the position.
       canvas.scale(0.95F, 0.95F);
       canvas.drawBitmap(this.bitmap, -this.bitmap.getWidth() / 2.0F, -this.bitmap.getHeight() / 2.0F, this.paint);
+      // A lit strike makes a dark cloud glow from inside at half the strike's alpha, scaled by how
+      // far the cloud has faded in, so strike 160 on a cloud at 255 gives 80.
+      if ((this.flashing) && (this.flashAlpha > 0) && (this.bitmap != this.lightBitmap))
+      {
+        this.paint.setAlpha((int)(this.flashAlpha * this.alphaFader.getValue() / 510.0F));
+        canvas.drawBitmap(this.lightBitmap, -this.lightBitmap.getWidth() / 2.0F, -this.lightBitmap.getHeight() / 2.0F, this.paint);
+      }
       canvas.restore();
     }
   }
 
   /**
-   * Reverses reset's targets and keeps the durations reset last set.
+   * Starts a flash of one to three strikes and tells the layer once, however many strikes follow.
+   */
+  private void startFlash()
+  {
+    this.flashAlpha = 200;
+    this.flashing = true;
+    this.strikesLeft = (int)(Math.random() * 3.0);
+    this.strikeGap = 0;
+    // Up to a quarter of the cloud width either side of its centre, kept for every strike.
+    this.boltOffset = (float)((Math.random() - 0.5) * 0.5 * this.bitmap.getWidth());
+    this.boltMirrored = Math.random() < 0.5;
+    this.layer.advance(this.lightning.getChance());
+  }
+
+  /**
+   * With chance 0.8 a strike decays 200 to 160, 128, 102 and so on down to 12, and goes below 10 on
+   * the thirteenth multiply. If strikes remain, 2 to 5 dark frames follow and the next strike starts
+   * from 120 to 199, multiplied on its first frame like the first strike. With LIGHTNING_NONE the
+   * chance 0 zeroes every strike on its first frame and schedules no more, so nothing is drawn.
+   */
+  private void stepFlash()
+  {
+    if (this.strikeGap > 0)
+    {
+      this.strikeGap--;
+      if (this.strikeGap > 0)
+        return;
+      this.flashAlpha = 120 + (int)(Math.random() * 80.0);
+    }
+    this.flashAlpha = ((int)(this.flashAlpha * this.lightning.getChance()));
+    if (this.flashAlpha < 10)
+    {
+      this.flashAlpha = 0;
+      if ((this.flashing) && (this.strikesLeft > 0) && (this.lightning.getChance() > 0.0F))
+      {
+        this.strikesLeft--;
+        this.strikeGap = 2 + (int)(Math.random() * 4.0);
+      }
+      else
+        this.flashing = false;
+    }
+  }
+
+  private void drawBolt(Canvas canvas)
+  {
+    canvas.save();
+    // Shifting left by half the scaled width centres the 0.9-scaled lightning horizontally on the
+    // cloud before the per-flash offset; it is drawn before the cloud so the cloud covers it.
+    canvas.translate(this.boltOffset - 0.9F * this.lightningBitmap.getWidth() / 2.0F, 0.0F);
+    canvas.scale(0.9F, 0.9F);
+    // Mirroring about the bolt's own centre keeps it in the same place.
+    if (this.boltMirrored)
+      canvas.scale(-1.0F, 1.0F, this.lightningBitmap.getWidth() / 2.0F, 0.0F);
+    this.paint.setAlpha(this.flashAlpha);
+    canvas.drawBitmap(this.lightningBitmap, 0.0F, 0.0F, this.paint);
+    canvas.restore();
+  }
+
+  /**
+   * Reverses reset's targets and keeps the durations reset last set. A strike that is lit decays
+   * as usual, but no further strikes of its flash follow.
    */
   public void fadeOut()
   {
     this.active = false;
+    this.strikesLeft = 0;
+    this.strikeGap = 0;
     this.scaleFader.setTarget(2.0F);
     this.alphaFader.setTarget(0.0F);
   }
